The new-timer dialog accepts any combination of checkboxes. If no weekday is ticked, or neither the odd-week nor the even-week box is ticked, it still reserves a new timer id, stores a timer row and closes the dialog. Such a timer can probably never fire, and the user gets no hint that the choice was empty.

Such a selection should be refused before anything is stored or any id is used up. The dialog should stay open, the group that lacks a choice should be marked, and a short message should say what is missing.

Today onClick does three things in a fixed order. It turns the nine checkboxes into 0/1 flags on the shared activity: seven weekday flags, then oddWeekEnabled and evenWeekEnabled. It then picks a new timer id from the stored "LastTimerId" counter and the last id in the database, and commits that id as the new counter. Finally it opens the database for writing, inserts the row, closes the database, dismisses the dialog and calls refreshTimers. Nothing between reading the boxes and committing the counter looks at what was chosen.

That gap matters because the flags are the timer's whole schedule. A row with all seven day flags at 0 names no day to run on. A row with both week flags at 0 names no kind of week. The dialog offers the two week kinds as separate boxes, so clearing both probably means "no week" rather than "every week". Either way the row probably never matches. It still uses up an id, still shows up once refreshTimers reloads the list, and the dialog closes as if all went well.

Here is an example. Say the counter holds 7 and the last stored id is 12. Only the first day box is ticked and both week boxes are cleared. Today day1Enabled is 1, the other day flags and both week flags are 0, newTimerId becomes 13, 13 is committed as the counter, a row with id 13 and no week kind is inserted, and the dialog disappears. After the change the same click writes the same flags to the activity, then stops. The counter stays at 7, no row is inserted, the odd-week box gets an error mark, a toast asks for odd weeks, even weeks or both, and the dialog stays open.

For a valid click nothing changes. Say the first and third day boxes and the odd-week box are ticked, with the same counter and last id. Both before and after, the flags are 1,0,1,0,0,0,0 for the days and 1,0 for the weeks, id 13 is committed and inserted, the dialog is dismissed and the timers are reloaded. The only extra work is the counting and the clearing of marks that may be left from an earlier refused click.

I count the selection inside the existing if/else blocks. Each checked branch increments a local counter, selectedDays for the first seven boxes and selectedWeeks for the eighth and ninth. I considered summing the activity's flag fields afterwards instead. That would tie the check to the declared type of those fields, which belong to the activity and which I don't want to depend on. A sum of long fields behaves differently from a sum of ints when assigned to an int local. Counting where the checkbox is read depends only on isChecked(), which the code already calls.

I also considered folding the nine blocks into a loop or a helper that returns 0 or 1. Assigning an int result to the flag fields has the same type risk. It would also touch more than the check needs. Keeping the blocks means each flag is still written exactly as today, and each branch just gains one line.

The check sits right after the ninth block and before the comment about the new id. Where it goes is the key choice. It must come before prefs.getInt and the prefsEditor commit, so a refused click does not advance "LastTimerId" and waste an id. It must also come before ruleDb.openReadable, so no database is opened and left open on the early return. Placed there, the return skips the cursor, the counter, the insert, dismiss and refreshTimers together.

I leave the flag writes in front of the check on purpose. Today every click writes all nine fields on the activity, and other code may read them later. A refused click still writes them, so the activity ends up in the same state it would reach today. Only the storing and the closing are held back.

For feedback I use two channels. A Toast built from view.getContext() carries the full message. I take the context from the clicked view rather than from the activity so I don't have to assume anything about the activity's type. The toast text names whichever groups are empty: days, weeks, or both. An error mark through setError goes on the group that lacks a choice. CheckBox inherits setError from TextView, so this needs no new library. I put the day mark on the first box and the week mark on the eighth box, the first box of each group. Both marks are cleared at the start of every click, so a mark from an earlier refusal goes away once the user fixes the choice and clicks again. On success the dialog is dismissed anyway.

The feedback lives in two small private methods, clearSelectionMarks and refuseSelection. They keep onClick readable and keep the message choice in one spot. refuseSelection gets two booleans rather than the counts because all it needs to know is which group is empty. The only new import is android.widget.Toast, beside the CheckBox import.

There are a few edge cases. If every box is ticked, both counts are positive and the click goes through as today. If only week boxes are ticked, the day count is 0 and the first box is marked. If nothing is ticked, both boxes are marked and the toast names both groups. Because the boxes are still read at click time, a box toggled after a refusal counts on the next click. The early return happens before dismiss, so the dialog object stays usable for that next click.

Several comments become false and need mending. The header comment says the listener inserts one timer row, and now that holds only for a complete selection. The class comment should mention the refusal and that it comes before an id is reserved. The comment above the first block should note that the boxes are counted and that old marks are cleared first. The comments on the id choice stay true as written, since the counter examples there only apply once the check has passed.

The one caller builds the listener with the activity, the nine boxes in day-then-week order, the profile id and the dialog. The constructor and field order stay as they are, so that call keeps compiling and wiring the same boxes. No stored format changes: the row layout, the preference key and its default of 1 are untouched.

A test should pin down several things. A click with no day boxes ticked leaves "LastTimerId" unchanged, inserts nothing, does not dismiss the dialog and marks the first box. A click with days but no week boxes marks the eighth box instead. A click with nothing ticked marks both. A valid click after a refused one clears both marks and inserts exactly one row with the next id. For the counter, 7 with last id 12 should still give 13 on the valid click, showing that the refused click used up nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns the new-timer dialog's checkboxes into flags on the shared activity, picks a fresh timer
- * id, and inserts one timer row through the activity's rule database. The flags and the time
+ * Turns the new-timer dialog's checkboxes into flags on the shared activity and, when the
+ * selection names at least one weekday and at least one week kind, picks a fresh timer id and
+ * inserts one timer row through the activity's rule database. An empty selection leaves the
+ * dialog open with a marked box and a short message instead. The flags and the time
  * travel through activity fields rather than locals. The time comes from the activity's hour and
  * minute, which MinuteRoundingTimeListener updates as the picker moves. After the insert the
  * database is closed, the dialog is dismissed and the activity reloads its timers.
@@ -11,9 +13,11 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
- * Creates a new timer from the dialog. The nine boxes become 0/1 day and week flags. profileId is
+ * Creates a new timer from the dialog. The nine boxes become 0/1 day and week flags. A selection
+ * without any weekday or without any week kind is refused before an id is reserved. profileId is
  * passed as the last insert argument, the new timer's profile.
  */
 class AddTimerClickListener implements View.OnClickListener {
@@ -57,59 +61,81 @@
     public void onClick(View view) {
         // Boxes are read at click time, so any changes made in the dialog after the listener was
         // built still count. An unchecked box always stores 0 rather than keeping an earlier
-        // value.
+        // value. Alongside the flags the ticked weekdays and week kinds are counted, so that a
+        // selection that can never match is caught before anything is stored. Marks left by an
+        // earlier refused click are cleared first.
+        this.clearSelectionMarks();
+        int selectedDays = 0;
+        int selectedWeeks = 0;
         if (this.firstBox.isChecked()) {
             this.activity.day1Enabled = 1;
+            ++selectedDays;
         } else {
             this.activity.day1Enabled = 0;
         }
 
         if (this.secondBox.isChecked()) {
             this.activity.day2Enabled = 1;
+            ++selectedDays;
         } else {
             this.activity.day2Enabled = 0;
         }
 
         if (this.thirdBox.isChecked()) {
             this.activity.day3Enabled = 1;
+            ++selectedDays;
         } else {
             this.activity.day3Enabled = 0;
         }
 
         if (this.fourthBox.isChecked()) {
             this.activity.day4Enabled = 1;
+            ++selectedDays;
         } else {
             this.activity.day4Enabled = 0;
         }
 
         if (this.fifthBox.isChecked()) {
             this.activity.day5Enabled = 1;
+            ++selectedDays;
         } else {
             this.activity.day5Enabled = 0;
         }
 
         if (this.sixthBox.isChecked()) {
             this.activity.day6Enabled = 1;
+            ++selectedDays;
         } else {
             this.activity.day6Enabled = 0;
         }
 
         if (this.seventhBox.isChecked()) {
             this.activity.day7Enabled = 1;
+            ++selectedDays;
         } else {
             this.activity.day7Enabled = 0;
         }
 
         if (this.eighthBox.isChecked()) {
             this.activity.oddWeekEnabled = 1;
+            ++selectedWeeks;
         } else {
             this.activity.oddWeekEnabled = 0;
         }
 
         if (this.ninthBox.isChecked()) {
             this.activity.evenWeekEnabled = 1;
+            ++selectedWeeks;
         } else {
             this.activity.evenWeekEnabled = 0;
+        }
+
+        // With no weekday or no week kind the timer would probably never fire. The flags above
+        // are already written, but no id is reserved, the database is not opened and the dialog
+        // stays open so the choice can be corrected.
+        if (selectedDays == 0 || selectedWeeks == 0) {
+            this.refuseSelection(view, selectedDays == 0, selectedWeeks == 0);
+            return;
         }
 
         // The new id must exceed both the stored counter and the last id in the database
@@ -146,4 +172,38 @@
         // The reload runs only after the insert and the close have finished.
         this.activity.refreshTimers();
     }
+
+    /**
+     * Removes the error marks that refuseSelection may have left on the first day box and on the
+     * odd-week box.
+     */
+    private void clearSelectionMarks() {
+        this.firstBox.setError(null);
+        this.eighthBox.setError(null);
+    }
+
+    /**
+     * Marks each group that is missing a choice and explains the refusal in a short toast. The
+     * dialog is left open.
+     */
+    private void refuseSelection(View view, boolean noDays, boolean noWeeks) {
+        String message;
+        if (noDays && noWeeks) {
+            message = "Select at least one day and odd weeks, even weeks or both";
+        } else if (noDays) {
+            message = "Select at least one day for the timer";
+        } else {
+            message = "Select odd weeks, even weeks or both for the timer";
+        }
+
+        if (noDays) {
+            this.firstBox.setError("Select at least one day");
+        }
+
+        if (noWeeks) {
+            this.eighthBox.setError("Select odd weeks, even weeks or both");
+        }
+
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
